The pump-cleaning tests only cover the path where the operator answers "Yes" to the confirmation. Nothing checks what happens when the operator declines. A regression that sends the clean order or queues the "Bomba limpiada" mail anyway would go unnoticed. Add a case that declines cleaning a free pump and shows the station receives nothing, no mail is queued and the pump stays usable.

The grid setup leaves the station's request log holding only "ESTATUS|". The existing cleaning test clicks BTN_4, checks the question "Desea limpiar la bomba #4?", answers "Yes" and then checks three things. The second request is "LIMPIAR|4", a mail row ending in "Bomba limpiada" is queued, and the cleaning window is closed. The other answer to that same question is never exercised. That is the path an operator takes when they tap a pump by mistake. It is also the path most likely to break quietly if the confirmation check is ever moved or inverted, because then the clean order would go out regardless of the answer.

The clean way to cover it is a separate test rather than a branch inside the existing one. The existing test already goes on to reopen the cleaning window for pump 9 and relies on request indexes 1 and 2. Mixing a declined click into it would shift those indexes and blur what each assertion is about. Both tests start with the same two steps: click a pump button, then check the exact question text. So I pull those two steps into a small helper that takes the pump number. For pump 4 the helper builds "BTN_4" and "Desea limpiar la bomba #4?", the same strings the test uses today, so the existing assertions stay word for word.

For the declined case I use pump 1. It is free at the station and has no pending load, so the click certainly reaches the question, and it is a different pump from the one the "Yes" test cleans. After answering "No" I check several things. The request log must still equal the single entry "ESTATUS|", which pins down that no "LIMPIAR|1" went out. The "CorreosPorEnviarMovil" table must have no "Titulo" rows. The cleaning window must be closed. I use Appli.esperarCerrada for that last check, as the pump 9 case does, rather than an immediate isOuverte check, because the close may be posted rather than done synchronously. Finally, BTN_1 must still be shown and enabled, since declining should not grey out the pump.

Today, answering "Yes" for pump 4 gives a log of ["ESTATUS|", "LIMPIAR|4"] and one mail row. Answering "No" for pump 1 should give a log of exactly ["ESTATUS|"] and an empty mail table, and that difference is what the new test asserts. The answer label "No" follows the same convention as the "Yes" and "OK" labels the file already passes to Appli.responder. I still have to check that the helper's dialog accepts it.

Nothing else in the file changes. The header comment already speaks of "the dialogs for cleaning a pump" in general, so it stays accurate. Every test starts from the same window and log, so the new case's expectation of a one-entry log holds no matter which order the tests run in.

@@ -69,6 +69,12 @@
 		return Appli.champ(lista, "BTN_" + n).getVue();
 	}
 
+	/** Clicks pump n and checks the question asked before cleaning it. */
+	private void pedirLimpieza(int n) {
+		Appli.clic(lista, "BTN_" + n);
+		assertEquals("Desea limpiar la bomba #" + n + "?", Appli.esperarDialogo());
+	}
+
 	@Test
 	public void actualizarHabilitaOcultaYApagaBombas() {
 		assertEquals(List.of("ESTATUS|"), Appli.estacion.getPeticiones());
@@ -89,9 +95,21 @@
 	}
 
 	@Test
+	public void limpiarBombaCanceladaNoEnviaNiReporta() {
+		pedirLimpieza(1);
+		Appli.responder("No");
+		// declining sends nothing to the station: the log still holds only the setup's ESTATUS
+		assertEquals(List.of("ESTATUS|"), Appli.estacion.getPeticiones());
+		// and no cleaning is reported by mail
+		assertTrue(Appli.filas("CorreosPorEnviarMovil", "Titulo").isEmpty());
+		Appli.esperarCerrada("WIN_MOB_LimpiarBomba");
+		// the pump stays free and usable
+		assertTrue(boton(1).isShown() && boton(1).isEnabled());
+	}
+
+	@Test
 	public void limpiarBombaEnviaLimpiarYReportaRespuestaVacia() {
-		Appli.clic(lista, "BTN_4");
-		assertEquals("Desea limpiar la bomba #4?", Appli.esperarDialogo());
+		pedirLimpieza(4);
 		Appli.responder("Yes");
 		assertEquals("Se limpio la bomba", Appli.esperarDialogo());
 		Appli.responder("OK");
